When "pause between communicates" is on and the speaker is in use, playing a list of announcements handles the opening pause wrongly. A caller that asks for pause sounds gets two "pre-pause" commands in a row. A caller that passes false for them still gets one. The caller's choice should decide every pause in a sequence: exactly one "pre-pause" when both the setting and the flag are on, and no pause markers except the closing "phantom_pause" otherwise, whatever the audio output. A setting toggled mid-build must not leave unmatched pauses. `createCommandList()` must return what it returns today.

`playSequence` starts its list with `createCommandList()` and then adds a "pre-pause" of its own when `PAUSE_BETWEEN_COMMUNICATES` is on and `playPauseSound` is true. The trouble is that `createCommandList()` may already have put a "pre-pause" in the list. It does so when the same setting is on, at least one output device is returned and `speakerActive` is true. So two pieces of code decide on the same marker, and neither knows about the other.

The first consequence is duplication. Take a bundle whose two entries yield the commands A and B, with the setting on, the speaker active and `playPauseSound` true. The present lines build "pre-pause", "pre-pause", A, B, "pause", "phantom_pause", "pause". With the speaker inactive, the same call builds the list with a single "pre-pause". The length of the opening pause therefore depends on the output route, although the caller asked for the same thing both times.

The second consequence is that the flag is ignored. `createCommandList()` takes no argument, so it cannot know that the caller passed false. With the setting on, the speaker active and `playPauseSound` false, the present lines build "pre-pause", A, B, "phantom_pause". The voice seek bar preference plays its sample with priority 1 and false, so it can hit this case. The speed warning handler schedules its announcements with true, so it can get the doubled marker instead.

There is also a smaller weakness in the same decision. The setting is read once in `createCommandList()` and up to three more times in `playSequence`, with the entries processed in between. If the user toggles it during that time, the list can open with a "pre-pause" and close without a "pause", or the reverse. This is unlikely in practice, but it has the same cause: the decision about pauses is taken repeatedly instead of once for the whole sequence.

I want one value, `pausesEnabled`, computed at the start of `playSequence` from `playPauseSound` and the setting, and used for every optional marker. For a sequence, the speaker state then has no influence at all. When both conditions hold, one "pre-pause" is always wanted, so the speaker check could only repeat it. When either fails, no pause is wanted, so the speaker check could only add one against the caller's choice. That is why dropping the check from this path loses nothing that the flag does not already cover.

The cheapest alternative is to skip the second "pre-pause" if the list already contains one. That cures the duplicate but leaves the false case broken, because the marker from `createCommandList()` would stay. Another option is to delete the explicit "pre-pause" in `playSequence` and rely on `createCommandList()` alone, but then a caller passing true would lose the opening pause whenever the speaker is inactive. Both options keep the decision in the wrong place.

`createCommandList()` is public, and the path for single entries probably relies on its speaker rule, so its signature and result have to stay. I add a private overload that takes the decision as a Boolean and does nothing except create the list with or without the marker. The public function passes it the setting combined with the speaker check, which moves into `speakerOutputActive()`. That helper returns the same `!noExternalDevices && speakerActive` expression as before, so the public function gives the same list for the same state. The one internal difference is that it no longer queries the audio manager when the setting is off, because the condition short-circuits.

With the new lines, the first example gives "pre-pause", A, B, "pause", "phantom_pause", "pause", with the speaker active or not. The second gives A, B, "phantom_pause". With the setting off, either value of the flag gives that same short list, as it does now. I leave the closing shape alone: the two "pause" commands stand on either side of "phantom_pause", so they look deliberate, unlike the two adjacent "pre-pause" commands, and nothing in the code marks them as a mistake.

Two comments become wrong and have to follow. The one on `playSequence` describes its markers as coming after the output of `createCommandList`, which hides exactly the problem at hand. It should say that the flag and the setting together decide. The one on `createCommandList()` claims that it begins every command list, and this no longer holds for the public form, since sequences use the overload with their own decision.

A test should capture the commands handed to the player and cover the setting, the flag and the speaker state in all eight combinations. It should pin exactly one "pre-pause" when the setting and the flag are both on, and none otherwise. A further case can make the preference return true on its first read and false afterwards, and expect the opening and closing pauses to match. Finally, `createCommandList()` called directly should still return one "pre-pause" with the setting on and the speaker active, and an empty list when either of those is off.

@@ -72,10 +72,10 @@
         playSequence(audioBundle, priority, playPauseSound)
 
     /**
-     * Example with PAUSE_BETWEEN_COMMUNICATES on and playPauseSound true: after
-     * createCommandList's output the list holds "pre-pause", each entry's commands, "pause",
-     * "phantom_pause", "pause". With either one off, it holds only the entry commands and
-     * "phantom_pause". The bundle's own expiry is passed along.
+     * playPauseSound and PAUSE_BETWEEN_COMMUNICATES together decide every optional pause marker.
+     * With both on, the list holds "pre-pause", each entry's commands, "pause", "phantom_pause",
+     * "pause", whether or not the speaker is in use. With either one off, it holds only the entry
+     * commands and "phantom_pause". The bundle's own expiry is passed along.
      */
     fun playSequence(audioBundle: AudioEntryList, priority: Int, playPauseSound: Boolean) {
         // fetch current session params
@@ -86,14 +86,13 @@
         // error is raised.
         if (phraseBuilder == null || sessionToken == null) return
 
-        // prepare command list container
-        val commandList = createCommandList()
+        // The pause setting is read once, so the markers before and after the entries always match.
         val settings = this.preferences
-
-        // append pre-pause command if needed
-        if (settings.getBoolean(SettingKey2.PAUSE_BETWEEN_COMMUNICATES) && playPauseSound) {
-            commandList.add("pre-pause")
-        }
+        val pausesEnabled = playPauseSound &&
+            settings.getBoolean(SettingKey2.PAUSE_BETWEEN_COMMUNICATES)
+
+        // prepare command list container, with its pre-pause if needed
+        val commandList = createCommandList(pausesEnabled)
 
         // build commands for each entry
         val entries = audioBundle.entries
@@ -107,11 +106,11 @@
         }
 
         // trailing pauses / markers
-        if (playPauseSound && settings.getBoolean(SettingKey2.PAUSE_BETWEEN_COMMUNICATES)) {
+        if (pausesEnabled) {
             commandList.add("pause")
         }
         commandList.add("phantom_pause")
-        if (settings.getBoolean(SettingKey2.PAUSE_BETWEEN_COMMUNICATES) && playPauseSound) {
+        if (pausesEnabled) {
             commandList.add("pause")
         }
 
@@ -222,12 +221,26 @@
     }
 
     /**
-     * Begins every command list. It holds one "pre-pause" only when PAUSE_BETWEEN_COMMUNICATES is
-     * on, getDevices(2) returns at least one device and speakerActive is true; otherwise it is
-     * empty.
-     */
-    fun createCommandList(): ArrayList<String> {
+     * Begins a command list for which no caller decides about pauses. It holds one "pre-pause"
+     * only when PAUSE_BETWEEN_COMMUNICATES is on and speakerOutputActive returns true; otherwise
+     * it is empty.
+     */
+    fun createCommandList(): ArrayList<String> =
+        createCommandList(
+            preferences.getBoolean(SettingKey2.PAUSE_BETWEEN_COMMUNICATES) && speakerOutputActive()
+        )
+
+    /** Begins a command list that holds one "pre-pause" if leadingPause is true, else nothing. */
+    private fun createCommandList(leadingPause: Boolean): ArrayList<String> {
         val result = ArrayList<String>()
+        if (leadingPause) {
+            result.add("pre-pause")
+        }
+        return result
+    }
+
+    /** Whether getDevices(2) returns at least one device and speakerActive is true. */
+    private fun speakerOutputActive(): Boolean {
         val outputs = audioManager.getDevices(2)
         val noExternalDevices = outputs.isEmpty()
         // communicationDevice exists from API level 31. Older versions use isSpeakerphoneOn, and
@@ -239,11 +252,6 @@
         } else {
             audioManager.isSpeakerphoneOn
         }
-        if (preferences.getBoolean(SettingKey2.PAUSE_BETWEEN_COMMUNICATES) &&
-            !noExternalDevices && speakerActive
-        ) {
-            result.add("pre-pause")
-        }
-        return result
+        return !noExternalDevices && speakerActive
     }
 }
